Image messages do not reliably state the size of their picture. A message built through createImageMsg goes out with no ImageWidth or ImageHeight, while pictures sent as a batch carry both. The batch values are also wrong for photos stored on their side with an orientation tag: width and height come out swapped. A file whose bounds cannot be read gets a meaningless size.

Every image message should state the picture's scaled size as it appears upright, whichever way it was sent. If the size cannot be read, both attributes should be absent. Otherwise a chat row cannot be laid out correctly from the message.

There are two ways an image becomes a message here, and they disagree. createImageMsg calls EMMessage.createImageSendMessage and hands the result straight to sendMsg. The batch loop in sendImageMessageList makes the same library call, but first reads the bounds through getSimpleSize, divides them by inSampleSize, and stores the results as "ImageWidth" and "ImageHeight". So whether an image message states its size depends on the route it took, which is nothing the person reading the chat can know or care about.

Those attributes are probably there so that a chat row can be given the right shape before the picture itself has arrived. A message without them leaves the reader to guess or to fall back on some default box. I have not checked how the adapter treats the missing case, but images from createImageMsg already go out that way, so an absent size is something it must already cope with. That matters for the unreadable case further on.

The second fault is in the numbers the batch does write. The outWidth and outHeight that come back in BitmapFactory.Options describe the pixels as stored in the file. Many phone cameras store a portrait shot lying on its side and record in the Exif orientation tag that it has to be turned by a quarter. The bounds take no account of that tag, so the message announces a landscape picture for something that is seen as portrait. Simply copying the batch arithmetic into createImageMsg would spread this error to photos, where it is most likely to occur.

An example shows both faults. Take a photo stored as 1920 by 1280 with the tag saying rotate by 90 degrees, and suppose inSampleSize comes out as 2. Today the batch states a width of 960 and a height of 640, and createImageMsg states nothing at all. Afterwards both state 640 by 960. A picture stored upright as 1280 by 1920 with the same sample size keeps its 640 by 960 in the batch, and createImageMsg now gives the same pair.

The third fault is small but sits in the same arithmetic. When BitmapFactory cannot decode a file, the bounds are not positive, typically -1. With a sample size of 1 the batch then writes -1 for both attributes, which is worse than silence because it looks like an answer. I leave both attributes off in that case. The message itself is still built and passed on, so whether the file gets sent is decided exactly where it is decided now.

I want one place that builds an image message with its size, used by both routes. The obvious alternative is to have createImageMsg wrap its path in a list and call sendImageMessageList. That would work for the attributes, but it would take the single image away from sendMsg, which is a public method of the presenter and the route the single image takes today. Sharing only the construction step keeps each route's sending behaviour as it is and still removes the duplicated knowledge.

Another option is to put the size into setMessageAttribute, since the batch loop calls it for every message. I decide against it because that method receives only the finished message and not the path, and it is not specific to images. It would have to dig the local file out of the message body and test the type first. The path is already at hand at the moment of construction, so that is the natural point.

For the orientation I use the platform's ExifInterface. Four values of the tag exchange the two sides: the rotations by 90 and 270 degrees, and the transposed and transversed forms, which are a quarter turn combined with a mirror. A rotation by 180 degrees or a plain flip leaves width and height alone, so those need nothing. A file with no tag falls back to the normal orientation and keeps its stored size. If the constructor throws an IOException, I treat the picture as upright, because failing to read a hint should not stop an image that can otherwise be sent.

The exchange happens after the division, not before the sample size is worked out. getSimpleSize asks ImageUtils for a sample size against a 640 by 960 target from the stored bounds, and I leave that call alone. Turning the bounds first could yield a different sample size and therefore a different scale for pictures that are already announced today. Swapping afterwards changes only which number is called the width, so the scale stays the same for every file. The comment in that method names sendImageMessageList as the place that does the dividing, so it has to name the new one.

Order matters a little on the createImageMsg side too. The bounds are now read before sendMsg runs, so a message that sendMsg goes on to refuse will have cost one look at the file header, and possibly a second for the tag. The batch already reads its pictures while building them, so this is no new kind of cost. Since the attributes are touched only when the bounds are positive, a path that leads to no readable file does not gain a new step that could fail on the message before sendMsg sees it.

For callers nothing moves. ChatActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of createImageMsg is affected. The attribute names and their integer type stay as they are, so anything that already reads them from a batch message can read them from the others as well. The debug line with the width and height moves along with the arithmetic and now reports the upright values.

Tests should pin down the attributes on the built message rather than the sending. I would want an upright file sent both ways with equal results, a file tagged for each quarter turn with the sides exchanged, one tagged for a half turn with them unchanged, and an untagged file. One file that is not an image should yield a message with neither attribute. The tagged cases need real small JPEG files, since the orientation is read from the file on disk.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 import com.sysanix.panda.widget.audio.MediaManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,25 +297,18 @@
 
     @Override
     public void createImageMsg(String imagePath, boolean isOriginal) {
-        EMMessage imageMessage = EMMessage.createImageSendMessage(imagePath, isOriginal, mConversationId);
+        EMMessage imageMessage = createSizedImageMessage(imagePath, isOriginal);
         sendMsg(imageMessage);
     }
 
     /**
      * Shares the instance lock with sendMsg. It builds every message first, each carrying its
-     * scaled size, then checks friendship once for the whole batch.
+     * scaled size where that can be read, then checks friendship once for the whole batch.
      */
     private synchronized void sendImageMessageList(final List<String> imagePathList, boolean isOriginal) {
         final List<EMMessage> sendImageMessageList = new ArrayList<>();
         for(String imagePath : imagePathList) {
-            final BitmapFactory.Options opts = getSimpleSize(imagePath);
-            // Dimensions at decoded scale: a 1280x1920 image with inSampleSize 2 gives 640x960.
-            final int imageWidth = opts.outWidth / opts.inSampleSize;
-            final int imageHeight = opts.outHeight / opts.inSampleSize;
-            LogUtil.d("width = " + imageWidth + "  height = " + imageHeight);
-            EMMessage imageSendMessage = EMMessage.createImageSendMessage(imagePath, isOriginal, mConversationId);
-            imageSendMessage.setAttribute("ImageWidth", imageWidth);
-            imageSendMessage.setAttribute("ImageHeight", imageHeight);
+            EMMessage imageSendMessage = createSizedImageMessage(imagePath, isOriginal);
             // Attributes and the status callback are attached while the message is being built,
             // before the friend check decides whether anything is sent.
             setMessageAttribute(imageSendMessage);
@@ -627,9 +622,54 @@
 
     }
 
+    /**
+     * Builds the image message for single images and for the batch alike. "ImageWidth" and
+     * "ImageHeight" state the picture's scaled size as it appears upright; both are left out when
+     * the bounds of the file cannot be read.
+     */
+    private EMMessage createSizedImageMessage(String imagePath, boolean isOriginal) {
+        EMMessage imageMessage = EMMessage.createImageSendMessage(imagePath, isOriginal, mConversationId);
+        final BitmapFactory.Options opts = getSimpleSize(imagePath);
+        // A file that cannot be decoded has no positive bounds, so there is no size to state.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return imageMessage;
+        }
+        // Dimensions at decoded scale: a 1280x1920 image with inSampleSize 2 gives 640x960.
+        int imageWidth = opts.outWidth / opts.inSampleSize;
+        int imageHeight = opts.outHeight / opts.inSampleSize;
+        // The bounds describe the stored pixels, so a picture stored on its side has its width
+        // and height exchanged.
+        if (isStoredSideways(imagePath)) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
+        LogUtil.d("width = " + imageWidth + "  height = " + imageHeight);
+        imageMessage.setAttribute("ImageWidth", imageWidth);
+        imageMessage.setAttribute("ImageHeight", imageHeight);
+        return imageMessage;
+    }
+
+    /**
+     * Tells whether the Exif orientation turns the stored picture by a quarter, mirrored or not.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the picture is taken to be stored upright.
+            return false;
+        }
+    }
+
     private BitmapFactory.Options getSimpleSize(String path) {
         // Returns ImageUtils' options for the image at path, with an inSampleSize that ImageUtils
-        // chooses for a 640x960 target; sendImageMessageList divides outWidth and outHeight by
+        // chooses for a 640x960 target; createSizedImageMessage divides outWidth and outHeight by
         // that value.
         final BitmapFactory.Options options = ImageUtils.getBitmapOptions(path);
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, 640, 960);
